A contract's output type is fixed by its subclass. To get a different result from the same activity, such as a single "all granted" flag instead of a permission map, callers must write a whole new subclass that repeats the intent building. Contracts should offer a reusable way to derive one with a converted output.

Today an ActivityContract turns its result into an O in two places. parseResult handles a launched activity. getSynchronousResult can return a SyncResult holding a value known in advance. Nothing on the class lets a caller reuse an existing contract and change only what comes out of it. The permissions contract, for example, produces a Map<String, Boolean>. A caller that only wants one boolean has to subclass again, forward createIntent, and remember to convert in both parseResult and getSynchronousResult. Forgetting the second is easy and silently breaks the skip-the-launch path.

I want to add a final method, mapResult, on the base class. It returns an anonymous ActivityContract<I, R> that keeps the source contract's createIntent and runs a mapper over both result paths. The mapper type could be java.util.function.Function, but the file uses nothing from that package, and depending on it may raise the platform level the code needs. I will add a small nested OutputMapper interface instead, annotated like the rest of the file. Making the method final keeps subclasses from breaking the forwarding.

The SyncResult contract must survive the mapping. A null SyncResult means "launch", so it has to stay null rather than be wrapped. A non-null SyncResult whose value is null is a real answer, so the mapper receives that null and its output is wrapped in a new SyncResult. Take a source whose getSynchronousResult returns null. Today that leads to a launch, and the derived contract also returns null and launches. Take a permissions map {CAMERA=true} with a mapper that checks all values are true. parseResult on the derived contract gives true where the source gives the map. A source SyncResult holding the map becomes a SyncResult holding true.

Existing subclasses and their overrides compile unchanged, because everything here is new. Tests should pin down three cases. The derived createIntent returns the source's intent. A null synchronous result stays null. A SyncResult holding null still calls the mapper.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Returns a contract that launches the same intent as this one but converts every result,
+     * parsed or synchronous, with {@code mapper}. A {@code null} SyncResult stays {@code null}.
+     */
+    public final <R> ActivityContract<I, R> mapResult(
+            final OutputMapper<? super O, ? extends R> mapper) {
+        final ActivityContract<I, O> source = this;
+        return new ActivityContract<I, R>() {
+            @Override
+            public Intent createIntent(Context context, @SuppressLint("UnknownNullness") I input) {
+                return source.createIntent(context, input);
+            }
+
+            @Override
+            public R parseResult(int resultCode, Intent intent) {
+                return mapper.map(source.parseResult(resultCode, intent));
+            }
+
+            @Override
+            public SyncResult<R> getSynchronousResult(
+                    Context context,
+                    @SuppressLint("UnknownNullness") I input) {
+                SyncResult<O> result = source.getSynchronousResult(context, input);
+                return result == null ? null : new SyncResult<R>(mapper.map(result.getValue()));
+            }
+        };
+    }
+
+    /**
      * Holds a result that is available synchronously.
      *
      * @param <T> the result type.
@@ -71,4 +99,14 @@
             return mValue;
         }
     }
+
+    /**
+     * Converts the output of a contract to the output of a contract derived from it.
+     *
+     * @see #mapResult(OutputMapper)
+     */
+    public interface OutputMapper<T, R> {
+        @SuppressLint("UnknownNullness")
+        R map(@SuppressLint("UnknownNullness") T value);
+    }
 }
